The favourites tab drifts away from what the user has actually liked. If something is liked again while the tab is showing, the tab ignores it. A typical case is re-liking a course in the detail sheet that was opened from this list. The item then stays missing until some other path refetches.

An un-liked course also stays in the list if the courses row is scrolled out of view when the change arrives. A fetch that is in flight when a like changes can then settle the list on an older answer.

The tab should follow like changes made anywhere in the app.

Today the fragment learns about like changes only through onResultReceived. That handler's first statement is a check that event.like equals "0", so every event carrying any other like value is dropped. A new like is presumably sent as "1". Such an event never reaches the list. The list catches up only when something else triggers getFavourites: onCreateView, a pull-to-refresh, MainActivity switching to the page, or an onResume that finds Constants.favouriteArrayList non-empty.

Inside a view pager the fragment probably stays resumed while the user works in the bottom sheet, so none of those triggers fire. Take this sequence. The user opens course A from the favourites list, which expands the bottom sheet. In the sheet they un-like A, and the "0" event removes A in place. They change their mind and like it again. The tab still does not show A.

The second gap is in the type "2" branch. The course is removed only inside the check that findViewHolderForAdapterPosition(0) returned a holder, and iterator.remove() sits inside that check as well. If the courses row has been recycled because the user scrolled down into the documents, the lookup returns null and favouriteModel keeps the course. Say the courses are [A, B, C] and the user is deep in the document rows when B is un-liked. Under the present lines nothing changes at all. When row 0 is rebound, B shows up again with its like state out of date.

The third gap is timing. getFavourites sends one request and applies whatever answer comes back. Suppose an un-like arrives while that request is in flight. The row is removed in place. The response may have been built on the server before the un-like landed, and it refills both lists from that older state, so the removed item comes back. No later fetch corrects it.

To cover all three, the fragment needs two pieces of state. The first says whether a request is outstanding, which I will call loadingFavourites. The second says whether the list is known to lag behind a like change, which I will call favouritesStale.

getFavourites clears the stale flag and sets the loading flag the moment it starts, because the request it sends covers everything known so far. Both callbacks clear the loading flag at their very top, before the isAdded check. If they did it inside the check, a response arriving after the fragment left its activity would leave the flag stuck on true.

A small helper then decides whether to fetch again. It does so only when the flag is set, isResumed() is true and the device is online. isResumed matters because getFavourites immediately touches refreshLayout and progress_container, and those exist only once the view has been created. When the fragment is not resumed, onResume picks the flag up later.

The success callback calls the helper after it has reset the views. That way a change that arrived during the request triggers exactly one more fetch. The error callback leaves the flag alone, so the next resume retries rather than hammering a failing server straight away.

I considered simply calling getFavourites from the event handler for every event. That would discard the in-place removal and its animation for un-likes, which works well whenever the row is bound. It would also stack requests when several likes arrive close together.

Routing everything through the flag keeps at most one follow-up fetch queued. A like event therefore sets the flag and, when no request is outstanding, asks the helper to fetch now. An un-like still removes rows in place, and it additionally sets the flag if a request is in flight, since that answer may predate it.

onResume treats the flag like a non-empty Constants.favouriteArrayList. If a request is already running, it only marks the list stale so the running request is followed up, instead of firing a second overlapping one. The shared list is still cleared only when online, so the existing offline retry-on-resume behaviour stays.

For the course branch, the course is now removed from favouriteModel regardless of the holder. When the holder is bound, its own mFavouriteArrayList is trimmed at the same index and the inner adapter animates the removal, exactly as before. An emptied list still refreshes row 0 through notifyItemChanged(0).

When the holder is not bound, the fragment calls notifyItemChanged(0). Row 0 is then rebound from favouriteModel when it comes back into view, which is probably where the adapter takes the courses from. With [A, B, C] and B un-liked off-screen, the model becomes [A, C] and row 0 is marked changed. Scrolling back up shows two courses.

The holder keeping a separate list is inferred from the present lines: they remove from both the model and the holder list at one index. If the two were the same list, that would already drop two entries. I keep that pairing unchanged.

Both removal loops switch from a forward iterator with a separate counter to a countdown over indices. In the document branch, the counter keeps incrementing after iterator.remove(). If a file id ever appeared twice, a second match would be reported one position too far.

Walking from the end keeps every lower index valid after a removal. A single match gives the same notifyItemRemoved(indexDocument + 1) as now: a document at list index 0 is still adapter row 1, and removing the last document still rebinds everything. The course branch gets the same treatment, so each match lines up with the holder's list and the inner adapter.

Some things stay as they are: the Javadoc line that rows are removed only in onResultReceived, the public getFavourites signature that MainActivity calls, and the refresh listener. The class comment and the handler's Javadoc describe which events are handled and when fetches run, so both are updated.

A test should pin down several things. A like event received while the fragment is resumed and idle starts exactly one fetch. One received during a fetch starts a single follow-up after the success callback, and none after the error callback. One received while not resumed is fetched on the next onResume. An un-like of a course with row 0 unbound leaves favouriteModel without that course. Un-liking document index 0 out of three still notifies row 1.

@@ -2,10 +2,12 @@
  * Shows the user's favourite courses and documents in one vertical list, fetched from the server
  * using the text in the host activity's search box. getFavourites fills favouriteModel (courses)
  * and documentsFileArrayList (documents), both handed to the adapter in onCreateView, then
- * notifies the adapter once. The fetch runs when the view is created, on pull-to-refresh, and on
- * resume when the shared Constants.favouriteArrayList holds entries. Like clicks go to
- * MainActivity.setLike, and un-like results arrive as EventBus MessageEvents that remove the
- * matching row in place. The context set in onAttach must be a MainActivity, because every handler
+ * notifies the adapter once. The fetch runs when the view is created, on pull-to-refresh, on
+ * resume when the shared Constants.favouriteArrayList holds entries or a like change is pending,
+ * and again after a request during which a like change arrived. Like clicks go to
+ * MainActivity.setLike; un-like results arrive as EventBus MessageEvents that remove the matching
+ * row in place, while like results trigger a fetch. The context set in onAttach must be a
+ * MainActivity, because every handler
  * casts it.
  */
 package com.elnetro.dunlopillo.fragments;
@@ -81,6 +83,16 @@
      * setFavouriteItems.
      */
     private FavouriteModel favouriteModel = new FavouriteModel();
+    /**
+     * True from the moment getFavourites sends its request until either callback runs.
+     */
+    private boolean loadingFavourites = false;
+    /**
+     * Set when a like change arrives that the shown list cannot reflect on its own: something was
+     * liked, or a request was in flight whose answer may predate the change. Cleared whenever a
+     * new fetch starts.
+     */
+    private boolean favouritesStale = false;
 
     public FavouriteFragment() {
 
@@ -153,12 +165,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty Constants.favouriteArrayList is treated as a signal to refetch. It is
-        // cleared only after a fetch has started, so when offline it stays set and the next resume
-        // tries again.
-        if (Constants.favouriteArrayList.size() > 0) {
+        // A non-empty Constants.favouriteArrayList or a pending like change is treated as a signal
+        // to refetch. Both are cleared only after a fetch has started or been queued behind the one
+        // in flight, so when offline they stay set and the next resume tries again.
+        if (Constants.favouriteArrayList.size() > 0 || favouritesStale) {
             if (FormazioneOSMApplication.isOnline(context)) {
-                getFavourites();
+                if (loadingFavourites)
+                    favouritesStale = true;
+                else
+                    getFavourites();
                 Constants.favouriteArrayList.clear();
             } else {
                 Snackbar.make(((MainActivity) context).viewPager, R.string.no_internet, Snackbar.LENGTH_LONG).show();
@@ -167,6 +182,10 @@
     }
 
     public void getFavourites() {
+        // This request covers every like change known so far, unless another arrives before the
+        // response does.
+        favouritesStale = false;
+        loadingFavourites = true;
         // Hides the list and shows the progress container until one of the two callbacks restores
         // them.
         refreshLayout.setVisibility(View.GONE);
@@ -176,6 +195,7 @@
         VolleyRequest.getFavourites(context, ((MainActivity) context).et_search.getText().toString(), new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
+                loadingFavourites = false;
                 // Both callbacks check isAdded and the activity first, because the response can
                 // arrive after the fragment has left its activity; in that case nothing is
                 // touched.
@@ -243,11 +263,15 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     progress_container.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
+                    refetchIfStale();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The stale flag is left as it is, so a change that arrived meanwhile is fetched
+                // on the next resume.
+                loadingFavourites = false;
                 if (isAdded() && getActivity() != null) {
                     Snackbar.make(((MainActivity) context).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -300,59 +324,68 @@
     }
 
     /**
-     * Runs on the main thread, so it may touch the adapter and the RecyclerView. Only events with
-     * like "0" are handled: type "1" removes the document whose file id equals event.id, and type
-     * "2" removes the course whose training id equals it.
+     * Fetches again when a like change is pending. Only done while resumed, because getFavourites
+     * needs the views; otherwise onResume picks the flag up.
+     */
+    private void refetchIfStale() {
+        if (favouritesStale && isResumed() && FormazioneOSMApplication.isOnline(context))
+            getFavourites();
+    }
+
+    /**
+     * Runs on the main thread, so it may touch the adapter and the RecyclerView. Events with like
+     * "0" remove rows in place: type "1" removes the documents whose file id equals event.id, and
+     * type "2" removes the courses whose training id equals it. Any other like value means
+     * something was liked, which only a fetch can show; it runs at once when the fragment is
+     * resumed and idle, otherwise after the request in flight or on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultReceived(MessageEvent event) {
-        if (event.like.equals("0")) {
-            int indexDocument = 0;
-            if (event.type.equals("1")) {
-                //documento
-                for (Iterator<DocumentFileModel> iterator = documentsFileArrayList.iterator(); iterator.hasNext(); ) {
-                    DocumentFileModel documentFileModel = iterator.next();
-                    if (documentFileModel.getFileid().equals(event.id)) {
-                        iterator.remove();
-
-                        if (documentsFileArrayList.size() <= 0) {
-                            allFavouriteAdapter.notifyDataSetChanged();
-                        } else {
-                            // Document rows sit after the courses row at adapter position 0, hence
-                            // indexDocument + 1; for example, the document at list index 0 is
-                            // adapter row 1. When the last document is removed, the whole list is
-                            // rebound instead.
-                            allFavouriteAdapter.notifyItemRemoved(indexDocument + 1);
-                        }
+        if (!event.like.equals("0")) {
+            favouritesStale = true;
+            if (!loadingFavourites)
+                refetchIfStale();
+            return;
+        }
+        // A response still in flight may predate this change, so it is followed by another fetch.
+        if (loadingFavourites)
+            favouritesStale = true;
+
+        if (event.type.equals("1")) {
+            //documento
+            // Walked from the end so lower indices stay valid after a removal.
+            for (int indexDocument = documentsFileArrayList.size() - 1; indexDocument >= 0; indexDocument--) {
+                if (documentsFileArrayList.get(indexDocument).getFileid().equals(event.id)) {
+                    documentsFileArrayList.remove(indexDocument);
+
+                    if (documentsFileArrayList.size() <= 0) {
+                        allFavouriteAdapter.notifyDataSetChanged();
+                    } else {
+                        // Document rows sit after the courses row at adapter position 0, hence
+                        // indexDocument + 1; for example, the document at list index 0 is
+                        // adapter row 1. When the last document is removed, the whole list is
+                        // rebound instead.
+                        allFavouriteAdapter.notifyItemRemoved(indexDocument + 1);
                     }
-                    indexDocument++;
                 }
-            } else if (event.type.equals("2")) {
-                int indexCourses = 0;
-                for (Iterator<FavouriteHorizontalModel> iterator = favouriteModel.getFavouriteItems().iterator(); iterator.hasNext(); ) {
-                    FavouriteHorizontalModel favouriteHorizontalModel = iterator.next();
-                    if (favouriteHorizontalModel.getTrainingID().equals(event.id)) {
-                        // Course removal goes through the view holder bound at adapter position 0,
-                        // which holds the horizontal list. If that row is not currently bound,
-                        // findViewHolderForAdapterPosition returns null and the course stays in
-                        // favouriteModel.
-                        AllFavouriteAdapter.LayoutCoursesHolder layoutCoursesHolder = ((AllFavouriteAdapter.LayoutCoursesHolder) rvFavourites.findViewHolderForAdapterPosition(0));
-                        if (layoutCoursesHolder != null) {
-                            iterator.remove();
-                            // The holder's own list is trimmed at the same index. For example,
-                            // removing the course at index 2 ends in notifyItemRemoved(2) on the
-                            // inner horizontal adapter.
+            }
+        } else if (event.type.equals("2")) {
+            for (int indexCourses = favouriteModel.getFavouriteItems().size() - 1; indexCourses >= 0; indexCourses--) {
+                if (favouriteModel.getFavouriteItems().get(indexCourses).getTrainingID().equals(event.id)) {
+                    favouriteModel.getFavouriteItems().remove(indexCourses);
+                    // Row 0 holds the horizontal course list. When it is bound, its own list is
+                    // trimmed at the same index and the inner adapter animates the removal.
+                    AllFavouriteAdapter.LayoutCoursesHolder layoutCoursesHolder = ((AllFavouriteAdapter.LayoutCoursesHolder) rvFavourites.findViewHolderForAdapterPosition(0));
+                    if (layoutCoursesHolder != null && layoutCoursesHolder.mFavouriteArrayList.size() > 1) {
+                        layoutCoursesHolder.mFavouriteArrayList.remove(indexCourses);
+                        layoutCoursesHolder.mFavouriteHorizontalAdapter.notifyItemRemoved(indexCourses);
+                    } else {
+                        // Not bound, or the list is now empty: row 0 is rebound as a whole from
+                        // favouriteModel instead of animating a removal.
+                        if (layoutCoursesHolder != null)
                             layoutCoursesHolder.mFavouriteArrayList.remove(indexCourses);
-                            if (layoutCoursesHolder.mFavouriteArrayList.size() <= 0) {
-                                // An emptied course list refreshes row 0 as a whole instead of
-                                // animating a removal.
-                                allFavouriteAdapter.notifyItemChanged(0);
-                            } else {
-                                layoutCoursesHolder.mFavouriteHorizontalAdapter.notifyItemRemoved(indexCourses);
-                            }
-                        }
+                        allFavouriteAdapter.notifyItemChanged(0);
                     }
-                    indexCourses++;
                 }
             }
         }
